The name table search rests entirely on the eight known names with the lowest indices. If those eight happen to be poor evidence, for instance because their recorded offsets miss the table, `locate` returns null even when the rest of the known names would clearly reveal it. Let the search draw on names from other parts of the index range too, for inline names and for names reached through pointers, so `anchorOffsets` has to cover those names as well. Any table found today must still come back unchanged, and rejected candidates should not cause needless repeated memory reads.

The search has two halves. A handful of known names, the anchors, propose a base and a stride, and a wider sample of known names then confirms or refutes that proposal. The sample covers the whole list, and the comment on the constants gives the reason: candidates should be judged against names in every region, not just the low indices. The anchors have no such spread. Both `anchorOffsets` and `locate` use `present.take(ANCHORS)`, which is always the first eight known names.

That makes the proposing half far more fragile than the confirming half. Each name carries at most eight offsets, so a short or common name that occurs often in the ROM can fill its list with unrelated occurrences and probably lose the one inside the table. If that happens to six or more of the eight low names, no correct base and stride collects the two votes it needs, and `locate` gives up without ever showing the sample a correct candidate.

A concrete case helps. Take 101 known names at indices 1 to 101, in an inline table with base 1088 and stride 12, and suppose none of the first eight names has its table offset recorded. Today the correct pair of base and stride gets no votes at all, and unless some other candidate passes, the answer is null. Yet index 32 lies at 1472 and index 34 at 1496, and those two offsets alone give a difference of 24, a stride of 12 and a base of 1088.

So I want several rounds of anchors instead of one. Each round is a run of up to eight neighbouring known names, and four starting positions are spread evenly from the front of the list to the last full run. For 101 names the starts are positions 0, 31, 62 and 93. The second round then holds indices 32 to 39. If their table offsets are recorded, all 28 pairs vote for base 1088 and stride 12, and the sample can do its job. If `reads` passes for every sampled name, `agrees` is 1.0. If it fails only for the sampled positions 0, 3 and 6, the value is 29 out of 32, about 0.906, which is still above `AGREES_MIN`.

The simplest alternative is a larger `ANCHORS`. I reject it because it stays at the low end of the list and also throws more accidental pairs into a single tally from which only the top three candidates are examined. Spreading the eight anchors over the whole list is tempting too, but it replaces the evidence used today, so a table that is found now could be missed or lose to another one. Keeping the first round exactly as it is and consulting further rounds only after it fails avoids both problems.

The order inside a round matters for the same reason. Today string offsets are tried first and pointer locations second, both with the low names. If I tried string offsets in all four rounds before looking at any pointer, a later inline candidate could pre-empt a pointer table that the low names find today. Each round therefore tries offsets and then pointers before the next round starts. When `pointers` is null, the loop simply goes on to the next round with offsets alone.

The pointer path needs the rounds to be known earlier as well. The offsets from `anchorOffsets` become the targets for `pointersTo`, so if that set covered only the first round, later rounds would have no pointer locations to vote with. Both functions should take their anchors from the same helper so that they cannot drift apart. The set can now hold up to 256 offsets instead of 64, which a caller can observe, but its type and meaning are unchanged. A map built from fewer targets still works, because a missing key already falls back to an empty list.

Short lists need a little care. With six to eight known names the last start is 0, so all four starts coincide, and `distinct` leaves one round that equals today's anchors. With ten names the starts are 0, 0, 1 and 2, which leaves three heavily overlapping rounds. An empty list gives one empty round, so `anchorOffsets` still returns an empty set, and the check for fewer than six names in `locate` stays in place.

Overlapping rounds tend to propose the same wrong candidates again. The sample is the same in every round, so a second check would cost reads only to reach the same verdict, and the rejected candidate would also occupy one of the three places. I therefore remember the packed keys that were turned down and leave them out of later rounds. The two lookup kinds need separate sets, because a base and stride that fail as inline text may still be right as a table of pointers.

More rounds also mean more candidates to read back, so a hopeless candidate should be dropped early. At present every candidate is checked against the entire sample before its fraction is compared with `AGREES_MIN`. With 32 sampled names, 26 successes give 0.8125 and pass, while 25 give about 0.78 and fail, so the seventh miss already settles the matter. With six names the second miss does. I can stop there, because a candidate below the threshold is never returned anyway.

This also limits the cost of a failed search. One with both lookup kinds checks at most six candidates against 32 names today, which is 192 calls to `reads`. Four rounds allow 24 candidates, but one that matches nothing stops after seven calls, so 24 of those cost 168. A candidate that fails only near the end of the sample still costs almost the full 32 calls, so the worst case does grow. I accept that for a search that would otherwise return nothing.

The tally has an avoidable cost of its own. The inner loop calls `locations(nq)` again for every offset of the first anchor, and on the pointer path each call rebuilds an array through `flatMap`. With up to four rounds I would rather look up each anchor once and let the pairs share the arrays. The pairs are still visited in the same order, so votes enter the map in the same sequence and the choice among equal vote counts in the first round does not shift.

It is worth being clear about what does not loosen. A candidate still needs two agreeing anchor pairs, only three candidates are examined per lookup, and the fraction must still reach `AGREES_MIN` on the full sample. For an accepted candidate, `agrees` still counts every sampled name, because the early exit applies only once the threshold is out of reach. Later rounds do give chance alignments more opportunities to be proposed, but the evidence needed to accept one is the same.

Tests should pin down four things. A table whose first eight names have misleading offsets must be found, once as inline text and once through pointers built from `anchorOffsets`. A fixture that the first round already solves must give the same base, stride, `viaPointers` and `agrees` as before, including one where a pointer table wins with the low names while later names would suggest an inline one. Lists of six, eight and ten names should cover the collapsing starts. Finally, 26 matches out of 32 must be accepted and 25 rejected, so that the early exit cannot move the boundary.

@@ -1,10 +1,11 @@
 /*
  * Finds where a ROM keeps a table of names indexed by number, starting from names a RomNames scan
- * already located. present lists the known names in index order, and the first eight become
- * anchors. locate votes for a base and stride that would put pairs of anchors at their indices,
- * first from string offsets and, if that yields nothing, from the pointer locations pointersTo
- * collected for those offsets. The top candidates are checked against up to 32 names spread over
- * the list, and a candidate is returned only if at least AGREES_MIN of them read back.
+ * already located. present lists the known names in index order, and anchorRounds takes up to four
+ * runs of eight anchors from it, lowest indices first. Round by round, locate votes for a base and
+ * stride that would put pairs of anchors at their indices, first from string offsets and, if that
+ * yields nothing, from the pointer locations pointersTo collected for those offsets. The top
+ * candidates are checked against up to 32 names spread over the list, and a candidate is returned
+ * only if at least AGREES_MIN of them read back. Later rounds run only when earlier ones fail.
  */
 package com.garromex.app.companion.data
 
@@ -13,10 +14,12 @@
     // Strides considered for a table entry lie in 4..MAX_STRIDE bytes.
     private const val MAX_STRIDE = 1024
 
-    // The anchors are the earliest present names by index. `have` is
-    // sampled across the whole list so candidates are judged against names
-    // in every region, not just the low indices.
+    // Anchors come in rounds of neighbouring present names. The first round
+    // is the earliest names by index; the others start further up the list,
+    // for when the low names are poor evidence. `have` is sampled across the
+    // whole list so candidates are judged against names in every region.
     private const val ANCHORS = 8
+    private const val ROUNDS = 4
     private const val SAMPLE = 32
 
     // Fraction of the sampled names a candidate must read back to be accepted.
@@ -30,12 +33,24 @@
             .sortedBy { it.key }
             .map { it.key to it.value }
 
-    /** Every string offset of an anchor's name — the candidate bases. */
+    /** The rounds of anchors, lowest indices first, spread evenly over [present]. */
+    private fun anchorRounds(present: List<Pair<Int, String>>): List<List<Pair<Int, String>>> {
+        val last = (present.size - ANCHORS).coerceAtLeast(0)
+        // With 101 names the rounds start at positions 0, 31, 62 and 93. Short lists repeat a
+        // start, and eight names or fewer leave a single round.
+        return List(ROUNDS) { last * it / (ROUNDS - 1) }
+            .distinct()
+            .map { present.subList(it, minOf(it + ANCHORS, present.size)) }
+    }
+
+    /** Every string offset of an anchor's name, over all rounds — the candidate bases. */
     fun anchorOffsets(names: RomNames, present: List<Pair<Int, String>>): Set<Int> {
         val offsets = HashSet<Int>()
-        // Each name holds at most eight offsets, so the set holds at most 64 offsets, which become
+        // Each name holds at most eight offsets, so the set holds at most 256 offsets, which become
         // the targets for pointersTo.
-        for ((_, name) in present.take(ANCHORS)) offsets += names.at(name).asList()
+        for (anchors in anchorRounds(present)) {
+            for ((_, name) in anchors) offsets += names.at(name).asList()
+        }
         return offsets
     }
 
@@ -85,7 +100,9 @@
      * Discovery from the index side. For each anchor pair, votes for the
      * (base, stride) both names can satisfy — through their string offsets,
      * or else through every pointer that reaches them — and keeps the
-     * candidate that reads back best across the sampled names.
+     * candidate that reads back best across the sampled names. The anchors
+     * with the lowest indices go first; anchors from further up the list
+     * are consulted only while no candidate has been accepted.
      */
     fun locate(
         reader: MemoryReader,
@@ -96,18 +113,25 @@
     ): RomNameTable? {
         // Fewer than six known names give no result.
         if (present.size < 6) return null
-        val anchors = present.take(ANCHORS)
         // Picks the evenly spaced positions (size-1)*k/31 for k in 0..31, so both ends are
         // included; with 101 names that is positions 0, 3, 6 and so on up to 100.
         val have = if (present.size <= SAMPLE) present
                    else List(SAMPLE) { present[(present.size - 1) * it / (SAMPLE - 1)] }
 
-        // String offsets first; pointer locations only when those yield nothing.
-        best(anchors, have, reader, names, size, { names.at(it) }, viaPointers = false)?.let { return it }
-        if (pointers == null) return null
-        return best(anchors, have, reader, names, size,
-            { key -> names.at(key).flatMap { pointers[it]?.toList().orEmpty() }.toIntArray() },
-            viaPointers = true)
+        // Every round judges against the same sample, so a candidate turned down once stays turned
+        // down. The two lookups read a table differently and keep separate sets.
+        val refusedInline = HashSet<Long>()
+        val refusedPointed = HashSet<Long>()
+        for (anchors in anchorRounds(present)) {
+            // String offsets first; pointer locations only when those yield nothing.
+            best(anchors, have, reader, names, size, { names.at(it) },
+                viaPointers = false, refused = refusedInline)?.let { return it }
+            if (pointers == null) continue
+            best(anchors, have, reader, names, size,
+                { key -> names.at(key).flatMap { pointers[it]?.toList().orEmpty() }.toIntArray() },
+                viaPointers = true, refused = refusedPointed)?.let { return it }
+        }
+        return null
     }
 
     private fun best(
@@ -118,15 +142,35 @@
         size: Long,
         locations: (String) -> IntArray,
         viaPointers: Boolean,
-    ): RomNameTable? {
+        refused: MutableSet<Long>,
+    ): RomNameTable? =
+        // Candidates need at least two agreeing anchor pairs; the three best
+        // not refused earlier are read back against the sample.
+        tally(anchors, locations).entries
+            .filter { it.value >= 2 && it.key !in refused }
+            .sortedByDescending { it.value }.take(3)
+            .mapNotNull { (key, _) ->
+                val judged = judge(key, have, reader, names, size, viaPointers)
+                if (judged == null) refused += key
+                judged
+            }
+            .maxByOrNull { it.agrees }
+
+    /** How many anchor pairs vote for each packed (base, stride). */
+    private fun tally(
+        anchors: List<Pair<Int, String>>,
+        locations: (String) -> IntArray,
+    ): Map<Long, Int> {
         val votes = HashMap<Long, Int>()
+        // Looked up once per anchor, since every anchor takes part in several pairs.
+        val places = anchors.map { (_, name) -> locations(name) }
         for (p in anchors.indices) {
             for (q in p + 1 until anchors.size) {
-                val (ip, np) = anchors[p]
-                val (iq, nq) = anchors[q]
+                val ip = anchors[p].first
+                val iq = anchors[q].first
                 // Anchors are sorted by index and keys are distinct, so di is always positive.
                 val di = iq - ip
-                for (a in locations(np)) for (b in locations(nq)) {
+                for (a in places[p]) for (b in places[q]) {
                     val diff = b - a
                     // For example, anchors 1 and 3 at offsets 1100 and 1124 give diff 24, stride
                     // 12 and base 1088.
@@ -142,18 +186,30 @@
                 }
             }
         }
-        // Candidates need at least two agreeing anchor pairs; the three best
-        // are read back against the sample.
-        return votes.entries.filter { it.value >= 2 }
-            .sortedByDescending { it.value }.take(3)
-            .map { (key, _) ->
-                val t = RomNameTable(key / (MAX_STRIDE + 1), (key % (MAX_STRIDE + 1)).toInt(), viaPointers)
-                // agrees becomes the fraction of the sample for which this candidate's reads check
-                // passes.
-                val agreed = have.count { (i, name) -> t.reads(reader, names, i, name, size) }
-                RomNameTable(t.base, t.stride, viaPointers, agreed.toDouble() / have.size)
-            }
-            .maxByOrNull { it.agrees }
-            ?.takeIf { it.agrees >= AGREES_MIN }
+        return votes
+    }
+
+    /**
+     * The candidate packed in [key] with its agreement over [have], or null
+     * as soon as it has missed too many names to reach [AGREES_MIN].
+     */
+    private fun judge(
+        key: Long,
+        have: List<Pair<Int, String>>,
+        reader: MemoryReader,
+        names: RomNames,
+        size: Long,
+        viaPointers: Boolean,
+    ): RomNameTable? {
+        val t = RomNameTable(key / (MAX_STRIDE + 1), (key % (MAX_STRIDE + 1)).toInt(), viaPointers)
+        // Starts from full agreement and counts down. With 32 names the seventh miss ends it.
+        var agreed = have.size
+        for ((i, name) in have) {
+            if (t.reads(reader, names, i, name, size)) continue
+            agreed--
+            if (agreed.toDouble() / have.size < AGREES_MIN) return null
+        }
+        // agrees becomes the fraction of the sample for which this candidate's reads check passes.
+        return RomNameTable(t.base, t.stride, viaPointers, agreed.toDouble() / have.size)
     }
 }
